The banner adapter tests run with debug mode on almost everywhere. Only the load-failure case ever turns it off, and it checks nothing but the log. Nothing shows that showing, hiding, loading and the ready flag still work when debug is off. That is how the app runs for real users. Nothing shows either that the "BannerShouldShow" and "BannerLoaded" messages stay out of the log in that mode. The full cycle of an ad that loads, is shown from the ready flag, and then triggers a preload on hide is also untested. These cases should be covered.

setUp turns `FROutputToolsManager.instance().FROutput_isDebug` on before the adapter is built. Its comment says the adapter's debug messages only reach the log that `debugLogged` reads while the flag is true. So every test starts with debug on. The suite only looks at the other side of that switch in `loadFailureReachesTheDebugLogOnlyInDebug`. That test turns the flag off, calls `onAdLoadFailed`, and asserts that the "=========" tag holds no entries. After that it turns the flag back on.

This leaves a real gap. Debug off is how a shipped build runs. No test shows that `FROutputShowBannerView` still makes the banner visible and starts a load when the flag is false. No test shows it for `FROutputHideBannerView` hiding and preloading, or for `onAdLoaded` setting `FROutput_isReady`. If the gating ever wrapped more than the log call, the debug-on tests would still pass while release behaviour broke. The debug-off check also covers only the failure message. "BannerShouldShow" and "BannerLoaded:" are only ever checked in the direction where they must appear.

A second gap is the path where a ready ad is actually used. `showOfAReadyAdClearsTheFlagWithoutLoading` sets `FROutput_isReady` by hand and checks only the flag and that no load happened. `loadedAdIsReadySoTheNextLoadDoesNothing` goes through `onAdLoaded` but never shows the ad. No test chains them: a loaded ad is shown without a new load, the banner is visible, and hiding it then starts the next load because the flag was cleared.

I want one small helper, `noDebugLogged`, that states the "nothing under the debug tag" condition once. The failure test will use it in place of its inline `ShadowLog.getLogsForTag("=========").isEmpty()`. The helper returns exactly that expression, so the check keeps the same strength. It matches any entry under the tag at any level and with any text. That is stricter than `debugLogged`, which needs ERROR level and an exact message, and it is the right strictness for "debug off means silent". I considered running `debugLogged` against each known message with the flag off instead. That would only prove the exact texts I thought of are missing. A stray message with different wording would slip through.

Three debug-off tests follow, one each for show, hide and load. Each sets the flag to false at the top. Each then checks the behaviour the debug-on twin checks, plus `noDebugLogged()`. The show variant calls `FROutputShowBannerView`, idles the main looper, and expects VISIBLE and `loadStarted()`. The hide variant shows first, idles, clears `ShadowLog` so only the hide's own effects remain, hides, idles, and expects GONE, a started load and an empty debug tag. The loaded variant calls `onAdLoaded` with the same proxy the debug-on test uses. It expects `FROutput_isReady` to be true and nothing logged.

Take the show call under the present suite. With the flag on, the log under "=========" holds an ERROR entry "BannerShouldShow", and `debugLogged("BannerShouldShow")` is true. With the flag off, nothing checks the tag at all. In the new test the same call must leave the tag empty, so `noDebugLogged()` is true. The banner's visibility must still be `View.VISIBLE`, as in the debug-on test.

`onAdLoaded` works the same way. With the flag on, the proxy's "TestNetwork" answer produces "BannerLoaded:TestNetwork". With the flag off, the tag must stay empty while `FROutput_isReady` still becomes true. The proxy still answers `getNetworkName`, so it does not matter whether the adapter builds the message before checking the flag.

One point needs care. `loadStarted` reads the SDK's own "AppLovinSdk" log lines, not the adapter's debug log. The SDK was initialized in setUp before the flag was turned on. Flipping the flag afterwards probably does not change what the SDK logs, because the SDK's verbosity is set at initialization, not per load. If that assumption were wrong, the debug-off load assertions would say so rather than pass quietly.

The setUp init itself must not write to the debug tag. Otherwise `noDebugLogged` would fail in every test that never clears the log. The existing failure test already asserts the tag is empty after setUp and one debug-off failure call, so init is known to log nothing there. The new show and load tests rely on the same fact. The hide test clears the log before the step it inspects, as `hideMakesTheBannerGoneAndPreloads` does.

The cycle test calls `onAdLoaded`, then `FROutputShowBannerView`, and idles the looper. It expects VISIBLE, a cleared `FROutput_isReady` and `loadStarted()` false. Then it calls `FROutputHideBannerView`, idles again, and expects GONE and `loadStarted()` true. No log clearing is needed between the two halves. Nothing before the hide may have produced a MediationService line, and the first half asserts exactly that. It also pins down something the hand-set flag test leaves open: showing a ready ad still makes the banner visible.

Two comments change with this. The header comment gets a sentence saying each debug message is also exercised with debug off, where behaviour must hold and the tag must stay silent. The setUp comment names `loadFailureReachesTheDebugLogOnlyInDebug` as the test that checks the gating. That would become incomplete, so it will refer to the tests that turn the flag off.

None of the existing assertions are dropped or weakened, and the helpers the other tests use are untouched. The flag is a singleton field that each test may leave false. That is safe because setUp sets it back to true before every test, as it already does for the failure test. No production code is touched.

@@ -3,7 +3,9 @@
  * turns debug logging on, then gives a fresh adapter its activity and ad unit before initializing
  * it, so each test starts with the banner view attached. Whether a load began is read from the
  * SDK's own log lines, and debug messages are read from error-level logs under the tag
- * "=========". Ads and errors are dynamic proxies that answer calls by method name.
+ * "=========". Ads and errors are dynamic proxies that answer calls by method name. Each debug
+ * message is also exercised with debug off, where the banner must still show, hide and load as
+ * before while nothing at all reaches the debug tag.
  */
 package com.pribenia.FROutput;
 
@@ -55,7 +57,7 @@
                 .setMediationProvider(AppLovinMediationProvider.MAX).build(), configuration -> { });
         FROutputFirebaseManager.instance().FROutputInitFirebase(activity);
         // The adapter's debug messages only reach the log that debugLogged reads while this is
-        // true, as loadFailureReachesTheDebugLogOnlyInDebug checks.
+        // true, as the tests that turn it off check with noDebugLogged.
         FROutputToolsManager.instance().FROutput_isDebug = true;
         banner = new FROutputBannerAdapter();
         banner.FROutput_activity = activity;
@@ -88,6 +90,11 @@
     private static boolean debugLogged(String text) {
         // Needs both ERROR level and an exact text match.
         return ShadowLog.getLogsForTag("=========").stream().anyMatch(log -> log.type == Log.ERROR && log.msg.equals(text));
+    }
+
+    private static boolean noDebugLogged() {
+        // Any entry under the debug tag counts, whatever its level or text.
+        return ShadowLog.getLogsForTag("=========").isEmpty();
     }
 
     @Test
@@ -127,6 +134,16 @@
     }
 
     @Test
+    public void showWithDebugOffStillShowsAndLoadsButLogsNothing() {
+        FROutputToolsManager.instance().FROutput_isDebug = false;
+        banner.FROutputShowBannerView();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, bannerView().getVisibility());
+        assertTrue(loadStarted());
+        assertTrue(noDebugLogged());
+    }
+
+    @Test
     public void hideMakesTheBannerGoneAndPreloads() {
         banner.FROutputShowBannerView();
         ShadowLooper.idleMainLooper();
@@ -137,6 +154,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, bannerView().getVisibility());
         assertTrue(loadStarted());
+    }
+
+    @Test
+    public void hideWithDebugOffStillHidesAndPreloadsButLogsNothing() {
+        FROutputToolsManager.instance().FROutput_isDebug = false;
+        banner.FROutputShowBannerView();
+        ShadowLooper.idleMainLooper();
+        // As in hideMakesTheBannerGoneAndPreloads, only what hiding causes is checked below.
+        ShadowLog.clear();
+        banner.FROutputHideBannerView();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, bannerView().getVisibility());
+        assertTrue(loadStarted());
+        assertTrue(noDebugLogged());
     }
 
     @Test
@@ -151,12 +182,35 @@
     }
 
     @Test
+    public void loadedAdWithDebugOffIsReadyButLogsNothing() {
+        FROutputToolsManager.instance().FROutput_isDebug = false;
+        banner.onAdLoaded(sdkObject(MaxAd.class, Map.of("getNetworkName", "TestNetwork")));
+        assertTrue(banner.FROutput_isReady);
+        assertTrue(noDebugLogged());
+    }
+
+    @Test
+    public void loadedAdIsShownWithoutLoadingAndHidingPreloadsTheNext() {
+        banner.onAdLoaded(sdkObject(MaxAd.class, Map.of("getNetworkName", "TestNetwork")));
+        banner.FROutputShowBannerView();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, bannerView().getVisibility());
+        assertFalse(banner.FROutput_isReady);
+        assertFalse(loadStarted());
+        // The flag was cleared by the show, so hiding must start the next load.
+        banner.FROutputHideBannerView();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, bannerView().getVisibility());
+        assertTrue(loadStarted());
+    }
+
+    @Test
     public void loadFailureReachesTheDebugLogOnlyInDebug() {
         MaxError error = sdkObject(MaxError.class, Map.of("getMessage", "no fill"));
         // With debug off, nothing at all may appear under the debug tag.
         FROutputToolsManager.instance().FROutput_isDebug = false;
         banner.onAdLoadFailed("test-unit", error);
-        assertTrue(ShadowLog.getLogsForTag("=========").isEmpty());
+        assertTrue(noDebugLogged());
         FROutputToolsManager.instance().FROutput_isDebug = true;
         banner.onAdLoadFailed("test-unit", error);
         // The error text is appended with no separator: "BannerLoadFailed" plus "no fill".
